The portrait screen always reopens on the first category tab, even if the user was browsing another one a moment ago. It should reopen on the tab the user last selected during the app's lifetime, falling back sensibly if fewer categories come back.

`PortraitHelper` is a process-wide singleton, and `setupPager` already ends with `viewPager.setCurrentItem(position)`. But `position` is only ever initialised to 0 and never written again. The singleton carries a start position that can never be anything but the first page. Each time `PortraitActivity` gets its category response and calls `setupTabs`, the pager lands on tab 0, no matter where the user was. The field is halfway to the behaviour users expect.

The natural fix is to let the shared instance learn the current page. After setting the adapter and the current item, I attach a `ViewPager.SimpleOnPageChangeListener` that writes the selected index back into `position`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. I register it with `addOnPageChangeListener` rather than going through the tab layout's listener setter. That way it coexists with whatever listener `SmartTabLayout` installs when `tabLayout.setViewPager` runs afterwards. Registering after `setCurrentItem` means the restore call itself does not feed back into the field.

The one real edge case is a category list that shrinks between visits. A remembered index of 3 is meaningless if only two categories come back. Before restoring, I clamp `position` to `fragments.size() - 1`. `setupTabs` only reaches `setupPager` with a non-empty list, so that bound is never negative. Storing the clamped value also keeps the field honest for the next round.

If `setupTabs` is called twice on the same pager, a second listener is added. Both write the same index, so this is harmless. A test should cover three cases: selecting page 3 of 5, then running setup again, opens on page 3; a later setup with only two categories opens on page 1; the first setup ever still opens on page 0.

Two examples. Today, a user on tab index 3 of five who leaves and comes back opens on index 0. With the new lines, they open on index 3. If the response then has two categories, `Math.min(3, 1)` gives 1, so the last tab is selected.

The comments on `instance` and `position` describe a fixed start page, so I rewrite them to say the value follows the user's last selection.

@@ -30,12 +30,13 @@
 public class PortraitHelper {
 
     /**
-     * Single shared instance. It keeps the start position.
+     * Single shared instance. It remembers the last selected page across screens.
      */
     private static PortraitHelper instance;
 
     /**
-     * Page index selected after each setup; shared by every caller of the single instance.
+     * Page index selected after each setup; it follows the page the user last moved to, so a
+     * later setup opens on that page again. Shared by every caller of the single instance.
      */
     private int position = 0;
 
@@ -61,7 +62,16 @@
         viewPager.setAdapter(mSectionPagerAdapter);
         // Keeps one page on each side of the current one created.
         viewPager.setOffscreenPageLimit(1);
+        // Restores the page last selected, kept within the new page count in case it shrank.
+        position = Math.min(position, fragments.size() - 1);
         viewPager.setCurrentItem(position);
+        // Remembers the page the user moves to, so the next setup opens on it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
     }
 
     /**
